When the sessions list in the UI state is replaced, every row comes out with its flag set to false, and whoever starts the update has no say in it. A caller that wants some rows flagged needs a second update, so the state passes through a moment when the new list is there but the flags are not. Let the caller optionally say which sessions should be flagged, and have the list arrive with those flags in the same update. Code that starts the update as it does today must keep compiling and get all flags false.

The loop that builds the new list turns each StitchingSession into a SessionUiState from three things: the item, the literal false and the group type. The group type comes from whoever constructs the coroutine, but the flag does not come from anywhere. The opening comment states it as a fixed rule. So the class can already write a fresh list in one atomic step, yet it can only write one pattern of flags.

That matters because of what the class promises. It replaces the list and its companions in one update, and a caller who wants one row flagged has to give that up: write the list, then write the state again. Between the two writes an observer can see the new rows with no flag on any of them, and another writer can get in as well. The SessionUiState constructor already takes the flag as an argument, so nothing about the row type stands in the way. The only thing missing is a way to bring the choice in.

I want the choice to be a collection of sessions handed over at construction. One alternative is a predicate called for each item, and Function2 in this class shows that function types would fit. But the loop can run several times when compareAndSet fails, and a predicate would run again on each pass, with whatever side effects or changing answers it has. Another is to carry flags over from the rows in the current state. That would change what today's callers get, and it needs a way to read the flag back from a SessionUiState, which I would have to check first. A plain set of sessions is smaller and its answer is fixed.

Fixed is the property I care about most. The sessions holder is deliberately read late, when the body runs, and its field comment says so. The flagged sessions should work the other way: the caller states them at the start, so I copy them in the constructor and wrap the copy as unmodifiable, since the fields here are public. If the caller clears or refills its own collection afterwards, neither the first pass nor a retry is affected. A retry may well find a different list in the holder, but a session that is in it again gets the same flag. The contrast with the holder is easy to miss, so it belongs in the field's comment.

The present seven-argument constructor has to stay, because other code probably builds the coroutine with it. It becomes a delegate that passes an empty set, and a second constructor takes the flagged sessions just before the continuation, which keeps the continuation last as it is now. The two differ in the number of arguments, so no existing call can become ambiguous.

The place that would fail silently is create. It builds a new instance field by field, and the instance it returns is probably the one that actually runs. If it went on calling the seven-argument form, everything would compile and the flagged sessions would vanish on the way. So create has to pass the set along, and its comment should name it next to the shared holder. The set gets copied once more there, which costs little for the handful of sessions I expect in it.

Take a holder with sessions A, B and C, all distinct. Today the rows come out as false, false, false, whatever the caller wants. With B given as flagged they come out as false, true, false, in the same order and with the same group type. With the old constructor the set is empty, contains answers false for each item, and the result is false, false, false as before.

A few edges follow from using a set. If the caller names B and D while the holder has only A, B and C, D matches nothing and adds no row, so the outcome is again false, true, false. Naming B twice is the same as naming it once. Matching goes by equals, so whether a reloaded copy of a session still matches depends on how StitchingSession defines equality, which still has to be checked; the comment should state the rule. A null collection fails at construction, and I leave it so, because a caller with nothing to flag has the shorter constructor.

A test should build the coroutine both ways on the same three sessions and compare the flags: all false with seven arguments, only B true when B is named. It should run the instance that create returns, as that is where the set could get lost. One more case should clear the caller's collection after construction and still expect B to be flagged. A last one should name a session that is not in the holder and expect exactly three rows.

@@ -1,13 +1,18 @@
 /*
  * Coroutine that replaces the sessions list in the view model's UI state, together with two
  * sessions and a threshold, in one atomic update. Each StitchingSession from sessionsRef becomes a
- * SessionUiState with false as its flag and the given group type.
+ * SessionUiState with the given group type. Its flag is true for the sessions the caller names as
+ * flagged and false for all others, which is every session when the caller names none.
  */
 package paradise.sessions;
 
 import com.garrorel.crossstitch.format.hvn.StitchingSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import paradise.enums.BackupInterval;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +24,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SessionsMergeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Sessions whose rows get true as their flag, matched by equals. Unlike sessionsRef this is
+     * fixed at construction: it is a copy, so later changes to the caller's collection have no
+     * effect.
+     */
+    public final Set<StitchingSession> flaggedSessions;
     public final BackupInterval groupType;
     public final StitchingSession session;
     /**
@@ -30,8 +41,22 @@
     public final SessionsViewModel viewModel;
     public final StitchingSession toSession;
 
+    /**
+     * Creates the update with no session flagged, so every row gets false as its flag.
+     */
     public SessionsMergeCoroutine(SessionsViewModel sessionsViewModel, Ref.ObjectRef sessionsRef, StitchingSession session, StitchingSession toSession, float threshold, BackupInterval backupInterval, Continuation continuation) {
+        this(sessionsViewModel, sessionsRef, session, toSession, threshold, backupInterval, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Creates the update with some sessions flagged.
+     *
+     * @param flaggedSessions sessions whose rows get true as their flag; must not be null. Sessions
+     *                        that are not in the list when the body runs are ignored and add no row.
+     */
+    public SessionsMergeCoroutine(SessionsViewModel sessionsViewModel, Ref.ObjectRef sessionsRef, StitchingSession session, StitchingSession toSession, float threshold, BackupInterval backupInterval, Collection<StitchingSession> flaggedSessions, Continuation continuation) {
         super(2, continuation);
+        this.flaggedSessions = Collections.unmodifiableSet(new HashSet<>(flaggedSessions));
         this.viewModel = sessionsViewModel;
         this.sessionsRef = sessionsRef;
         this.session = session;
@@ -42,9 +67,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create copies all fields, including the shared holder, into a new instance bound to
-        // the given continuation.
-        return new SessionsMergeCoroutine(this.viewModel, this.sessionsRef, this.session, this.toSession, this.threshold, this.groupType, continuation);
+        // Each create copies all fields, including the shared holder and the flagged sessions, into
+        // a new instance bound to the given continuation.
+        return new SessionsMergeCoroutine(this.viewModel, this.sessionsRef, this.session, this.toSession, this.threshold, this.groupType, this.flaggedSessions, continuation);
     }
 
     @Override // paradise.cg.Function2
@@ -71,7 +96,9 @@
             // a plain Iterable.
             ArrayList<SessionUiState> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
             for (StitchingSession item : (Iterable<StitchingSession>) sessions) {
-                arrayList.add(new SessionUiState(item, false, backupInterval));
+                // The set never changes, so a session that is listed again on a retry keeps its flag.
+                boolean flagged = this.flaggedSessions.contains(item);
+                arrayList.add(new SessionUiState(item, flagged, backupInterval));
             }
             // A failed compareAndSet loops back, rereads the state and rebuilds the list and copy,
             // so concurrent changes to other fields are kept. Here session fills the second copy
